When topping up a fiat account from an external card, the confirmation headline shows only the top-up amount, so the user must add the fee and discount to learn what the card is charged. Show that total there too whenever it differs, as crypto top-ups already do.

createDetails builds the headline amounts in two ways. For a non-fiat target it shows the credited amount together with the total charged, which is referenceAmount plus fee.fee minus fee.feeDiscount, formatted in referenceCurrency. For a fiat target it shows only referenceAmount. With a reference amount of 100, a fee of 3 and a discount of 1, a crypto top-up shows 102 as the charge, while a fiat top-up shows 100 and no total. The fee is charged on fiat top-ups too, so the one figure the user is agreeing to pay is probably missing from that headline.

MoneyOperationAmount already accepts a second amount with its own AmountKind, and the crypto case uses it for exactly this total. I therefore fill the same slot for fiat, also with AmountKind.DEFAULT, rather than adding another detail row. The sum moves into a small private function so that both kinds of target share one formula and cannot drift apart. The crypto headline keeps its value, because the arithmetic is the same.

Repeating an identical number would be noise, so the fiat total appears only when it differs from referenceAmount. I compare with compareTo instead of equals, because 100 and 100.00 differ in scale but are the same charge. A fee of 2 with a discount of 2 gives a total of 100 on a reference amount of 100, so the headline still shows just 100. With the fee of 3 and discount of 1, the fiat headline becomes 100 with 102 beside it. The sum assumes that the fee is expressed in the reference currency, as the crypto case already does; that assumption still has to be checked for fiat accounts.

ArgsUpdateAction and TermsUpdateAction both render the result of createDetails, so the total follows a refreshed fee without further work. The comment on createDetails says that fiat targets show only the reference amount, so it has to change as well. Tests should pin down the fiat case with a net fee, the fiat case where fee and discount cancel out, a zero fee with a different scale, and the unchanged crypto total of 102.

@@ -130,16 +130,24 @@
     /**
      * Crypto here means any non-fiat target: it shows the credited amount plus the total charged
      * in the reference currency, computed as reference amount plus fee minus discount. For
-     * example, 100 with a fee of 3 and a discount of 1 shows 102. Fiat targets show only the
-     * reference amount.
+     * example, 100 with a fee of 3 and a discount of 1 shows 102. Fiat targets show the reference
+     * amount, and add the same total only when it differs from that amount.
      */
     internal fun createDetails(w: TopUpWithExternalCardAmountConfirmArgs): MoneyOperationDetails {
         val isCrypto = !w.toAccount.isFiat
+        val total = totalCharged(w)
         val amounts = if (isCrypto) {
             MoneyOperationAmount(
                     amountFormatter.format(w.amount, w.toAccount.currency),
                     AmountKind.POSITIVE,
-                    amountFormatter.format(w.referenceAmount.add(w.fee.fee).subtract(w.fee.feeDiscount), w.referenceCurrency),
+                    amountFormatter.format(total, w.referenceCurrency),
+                    AmountKind.DEFAULT)
+        } else if (total.compareTo(w.referenceAmount) != 0) {
+            // compareTo ignores scale, so a fee of 0.00 does not count as a difference.
+            MoneyOperationAmount(
+                    amountFormatter.format(w.referenceAmount, w.referenceCurrency),
+                    AmountKind.POSITIVE,
+                    amountFormatter.format(total, w.referenceCurrency),
                     AmountKind.DEFAULT)
         } else {
             MoneyOperationAmount(
@@ -169,6 +177,12 @@
     }
 
     /**
+     * The reference amount plus the fee minus the discount, in the reference currency.
+     */
+    private fun totalCharged(w: TopUpWithExternalCardAmountConfirmArgs) =
+            w.referenceAmount.add(w.fee.fee).subtract(w.fee.feeDiscount)
+
+    /**
      * Stores the details so a later bind redraws them, then shows them now.
      */
     internal fun renderDetails(details: MoneyOperationDetails) {
